The personal storage line only ever shows the formatted used and total amounts. Users who want to know how full their space is have to work it out from the bar. The fragment already listens for clicks, but its click handler is empty, so tapping the bar or the text does nothing. Tapping the personal capacity text or its progress bar should switch the line to a plain usage percentage, and tapping again should switch it back. The choice should survive a rotation and later refreshes, and should not change the bar, the group list or the loading behaviour.

Right now refreshCapacityViews sets the progress bar from CapacityFormatter.getUsagePercent(personalCapacity). It sets capacityText from CapacityFormatter.getCapacityText(activity, personalCapacity), and there is no other way to show the line. The fragment declares View.OnClickListener, but onClick has an empty body and no view registers the fragment as its listener. Tapping anywhere near the personal capacity therefore does nothing. The percentage is already worked out for the bar, but the user never sees it as a number.

I want a tap on either capacityText or progressBar to toggle between two displays. One is the formatted amounts, exactly as today. The other is the usage percentage followed by a percent sign. The state is a single boolean field, showPercent, which starts false, so a fresh screen looks exactly as it does today. Both views are found in onCreateView right next to each other, so I register the fragment as their click listener there. onClick then checks which view was tapped. That way the handler stays correct if other views start using the fragment as their listener later.

The text itself should come from one place, so I add a small helper, getCapacityDisplay. It returns the percentage string when showPercent is set and personalCapacity is not null. Otherwise it returns the same getCapacityText call used now. refreshCapacityViews uses the helper instead of building the string inline. A toggle made before a refresh therefore carries over to every later local or online result that applyCapacities delivers. Without that, the next onResume, which always restarts the local loader, would silently put the amounts back.

I keep the null check inside the helper because the percentage branch is new code. I do not want it relying on how getUsagePercent treats null. When personalCapacity is null, the helper falls through to getCapacityText, which is exactly the call the present code makes in that case. So nothing changes for the null path when refreshCapacityViews runs.

In onClick there is also an earlier moment to think about: a tap before any load has delivered a PERSONAL entry. At that point personalCapacity is null and capacityText still holds whatever the layout put there. I do not want a tap to overwrite that with a formatted null. So onClick always flips the flag, but it only rewrites the text when personalCapacity is set. The flag then applies as soon as the first result arrives. The progress bar is never touched by a tap, because its value does not depend on the display mode.

I considered rerunning refreshCapacityViews from onClick instead of setting just the text. That would also call adapter.notifyDataSetChanged and reset the visibility of the group heading, which is pointless work for a change that only affects one TextView. I also considered keeping the choice in shared preferences so it lasts across app launches. That would add a setting that outlives the screen, and it is more than the task asks for. Keeping it in the instance state is enough for rotation, where the framework rebuilds the fragment through its no-argument constructor and the lifecycle.

For rotation I override onSaveInstanceState to write showPercent under a private key, STATE_SHOW_PERCENT. In onCreate, when savedInstanceState is not null, I read it back with a default of false. onCreate runs before onCreateView and onResume, so by the time the views exist and the local loader delivers, the flag is already correct. The key stays private and only travels inside the fragment's own saved bundle. No server or stored format depends on it.

Take an example where the loaded PERSONAL entry makes getUsagePercent return 42. Today the bar sits at 42 and the text shows whatever getCapacityText produces, and tapping either view does nothing. With the change, the first tap shows "42%" and the bar stays at 42. A second tap brings back the getCapacityText output. If the user rotates while "42%" is showing, onCreate restores showPercent as true. When the local result arrives, refreshCapacityViews writes "42%" again instead of the amounts.

Now take a tap right after the screen opens, before any result. showPercent becomes true and the text is left alone. When the local loader then delivers [PERSONAL, TRIBE a], applyCapacities clones the personal entry, and refreshCapacityViews shows the percentage straight away. The group list and heading behave as they do now. A failed online load still returns early from applyCapacities and keeps whichever display was last shown.

A test should check several things. showPercent defaults to false, so the text equals getCapacityText. A click on capacityText or progressBar flips the text to the percent string and a second click flips it back. A click with no personal capacity loaded leaves the text untouched but shows the percentage on the next load. The flag survives a save and restore of the instance state, and the progress value is the same in both modes.

@@ -88,6 +88,15 @@
     private CapacityFormatter adapter;
     private SpaceCapacity personalCapacity;
     /**
+     * Key under which the chosen personal capacity display survives a configuration change.
+     */
+    private static final String STATE_SHOW_PERCENT = "state_show_percent";
+    /**
+     * When true the personal capacity line shows the usage percentage instead of the formatted
+     * amounts. Tapping the line or its progress bar toggles it.
+     */
+    private boolean showPercent;
+    /**
      * This same instance is handed to the adapter in onCreateView, and applyCapacities clears and
      * refills it in place.
      */
@@ -173,8 +182,8 @@
         /* 设置容量进度条 */
         progressBar.setProgress(CapacityFormatter.getUsagePercent(personalCapacity));
         /* 设置容量显示 */
-        String capacityDisplay = CapacityFormatter.getCapacityText(activity, personalCapacity);
-        capacityText.setText(capacityDisplay);
+        // Follows the display the user last chose by tapping the line or the bar.
+        capacityText.setText(getCapacityDisplay());
 
         // The adapter reads the capacities list that applyCapacities just refilled.
         adapter.notifyDataSetChanged();
@@ -213,12 +222,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == capacityText || v == progressBar) {
+            showPercent = !showPercent;
+            // Before the first load there is nothing to reformat; the flag applies to the next
+            // result.
+            if (personalCapacity != null) {
+                capacityText.setText(getCapacityDisplay());
+            }
+        }
+    }
+
+    /**
+     * Returns the usage percentage when that display is chosen and a personal capacity is known,
+     * otherwise the formatted amounts.
+     */
+    private String getCapacityDisplay() {
+        if (showPercent && personalCapacity != null) {
+            return CapacityFormatter.getUsagePercent(personalCapacity) + "%";
+        }
+        return CapacityFormatter.getCapacityText(activity, personalCapacity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the display chosen before a rotation; a fresh screen starts with the amounts.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
 
         activity = getSherlockActivity();
         loaderManager = getLoaderManager();
@@ -274,6 +306,9 @@
         progressBar = ViewUtils.findViewInView(view, R.id.pgb_personal_capacity);
 
         capacityText = ViewUtils.findViewInView(view, R.id.tv_personal_capacity);
+        // Tapping either the text or the bar switches between amounts and percentage.
+        capacityText.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
 
         groupSpaceText = ViewUtils.findViewInView(view, R.id.tv_group_space);
         listView = ViewUtils.findViewInView(view, R.id.lv_spacelist);
@@ -325,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
